A password chat block can describe how long an entry should be, but not what it must be made of. A conversation that needs a password with at least one digit, or with both upper-case and lower-case letters, has no way to say so. The block also cannot say whether a given entry satisfies its settings. Let a password block optionally state which kinds of character are required, answer whether an entry is acceptable in length and content, and report which required kinds are missing. The requirement must survive parcelling, and blocks that state none must keep working as they do today.

PasswordAiChatBlock is a data class whose last constructor parameter is keyboardType, and that parameter closes a group of settings that belong to AiChatBlock.Text. The header comment sums the class up as the shared block fields plus those text-input settings. So the only rules a password can carry here are the text-size limits, and nothing in the block concerns the characters of the entry. That gap is specific to passwords, because composition rules are a normal part of asking for one.

The limits are also only data. If a block has minTextSize 8 and maxTextSize 255, a screen that wants to know whether "abcdefgh" is acceptable has to compare the length itself, and it has no source at all for a rule such as "needs a digit". I want the block to hold that rule and to answer both questions, so that whoever shows the input does not have to interpret the settings separately.

For the rule itself I choose a set of enum values, requiredCharacterKinds, with LOWER_CASE, UPPER_CASE and DIGIT. A regular expression string would be more flexible, but it could only say yes or no, and a screen could not tell the user what is still missing. Three Boolean flags would work too, but each one would need its own parameter, its own slot in the parcel and its own branch in the check. With a set, the enum is the only place that grows when another kind is needed.

Each enum value owns a CharRange: 'a'..'z', 'A'..'Z' or '0'..'9'. I keep to these plain ranges rather than Char.isDigit or Char.isLetter, because those functions also accept characters from other scripts. A full-width "１" would then count as a digit, and whatever receives the password may well not agree. The cost is that a rule such as "a letter of either case" cannot be expressed with these three kinds, and I accept that for a first version.

Two functions sit on top of the set. missingCharacterKinds returns the required kinds that do not occur in the input, and it walks the enum values in declaration order, so the result does not depend on how the caller built the set. acceptsPassword requires the length to lie in minTextSize..maxTextSize, both ends included, and requires that list to be empty. Keeping them apart matters because a screen probably wants to show the missing kinds while the user is still typing, and a length problem is a different message.

Take a block with minTextSize 8, maxTextSize 255 and the kinds LOWER_CASE and DIGIT required. Today that block cannot be built, and the closest one holds only the limits, which "abcdefgh" satisfies with its 8 characters. With the new members, missingCharacterKinds("abcdefgh") gives a list holding only DIGIT, and acceptsPassword gives false. For "abcdefg1" the list is empty, the length is 8, and the answer is true. For "abc1" the list is empty as well, but the length 4 is below 8, so the answer is false.

The parcel is the part that can go wrong quietly. The header comment says that Creator reads the values in exactly the order in which writeToParcel emits them, and today the last value on both sides is the name of keyboardType. I put the new data after it, as a count followed by that many enum names, and Creator reads the count and then the names. An empty set is still written, as a count of 0, which fits the rule in the writeToParcel comment that defaulted fields are always stored. Names are better than ordinals here because keyboardType already travels by name, and a name does not change its meaning if the enum is reordered. An unknown name makes valueOf throw, just as it does for keyboardType.

The new parameter goes last and defaults to an empty set, so existing constructor calls keep compiling. AiChatBlock.kt builds this class for the PASSWORD answer type, and PasswordAiChatAnswerAction and AiChatPasswordInputView receive it, so none of them has to change. They also gain nothing until the mapping supplies kinds and the input view asks the new functions, and that is separate work. Since this is a data class, the set also takes part in equality, copy and the generated toString, which is right for a setting that distinguishes two blocks.

A few edge cases follow from the definitions. With no required kinds, only the length decides, so an empty string is accepted exactly when minTextSize is 0 or less and maxTextSize is not negative. If minTextSize is greater than maxTextSize, the range is empty and no entry is accepted, which is an honest answer for contradictory settings. Length means String.length, so a character outside the basic plane counts as two.

A test should send one block with two required kinds and one with none through writeToParcel and CREATOR and compare each with its source, which would expose any mismatch in order or count. Beyond that, it should pin acceptsPassword at minTextSize and maxTextSize and one step outside each, check that a full-width digit leaves DIGIT missing, and check that the missing kinds come back in enum order when the set was built in another order. The header comment and the writeToParcel comment have to mention the new data too, because they document the layout that both sides depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat block for password entry that carries the shared block fields plus the text-input
- * settings from AiChatBlock.Text. It is written to and rebuilt from an Android Parcel.
- * writeToParcel emits the shared fields and the content list first, then the text-size limits, the
- * three strings and the keyboard type. Creator reads them back in exactly that order, so both
- * sides must change together.
+ * settings from AiChatBlock.Text and the kinds of character a password must contain. It can check
+ * an entered password against its length limits and those kinds.
+ * It is written to and rebuilt from an Android Parcel. writeToParcel emits the shared fields and
+ * the content list first, then the text-size limits, the three strings, the keyboard type and the
+ * required character kinds. Creator reads them back in exactly that order, so both sides must
+ * change together.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
@@ -25,8 +27,24 @@
     override val headerText: String = "",
     override val defaultValue: String = "",
     override val placeHolderText: String = "",
-    override val keyboardType: AiChatBlock.Text.KeyboardType = AiChatBlock.Text.KeyboardType.DEFAULT
+    override val keyboardType: AiChatBlock.Text.KeyboardType = AiChatBlock.Text.KeyboardType.DEFAULT,
+
+    val requiredCharacterKinds: Set<CharacterKind> = emptySet()
 ) : AiChatBlock, AiChatBlock.Text {
+    /**
+     * A kind of character that a password can be required to contain. Only the plain ASCII ranges
+     * count, so a full-width digit does not satisfy DIGIT.
+     */
+    enum class CharacterKind(private val characters: CharRange) {
+        LOWER_CASE('a'..'z'),
+        UPPER_CASE('A'..'Z'),
+        DIGIT('0'..'9');
+
+        fun occursIn(text: String): Boolean {
+            return text.any { it in characters }
+        }
+    }
+
     /**
      * Each readInt or readString consumes the next value, so the argument order here must mirror
      * writeToParcel line by line.
@@ -49,7 +67,10 @@
                 headerText = parcel.readString()!!,
                 defaultValue = parcel.readString()!!,
                 placeHolderText = parcel.readString()!!,
-                keyboardType = AiChatBlock.Text.KeyboardType.valueOf(parcel.readString()!!)
+                keyboardType = AiChatBlock.Text.KeyboardType.valueOf(parcel.readString()!!),
+                requiredCharacterKinds = List(parcel.readInt()) {
+                    CharacterKind.valueOf(parcel.readString()!!)
+                }.toSet()
             )
         }
 
@@ -58,13 +79,32 @@
         }
     }
 
+    /**
+     * Lists the required kinds that do not occur in [input], in the order CharacterKind declares
+     * them, so that a screen can name what is still missing.
+     */
+    fun missingCharacterKinds(input: String): List<CharacterKind> {
+        return CharacterKind.values().filter {
+            it in requiredCharacterKinds && !it.occursIn(input)
+        }
+    }
+
+    /**
+     * Tells whether [input] has an allowed length, both limits included, and contains every
+     * required kind of character.
+     */
+    fun acceptsPassword(input: String): Boolean {
+        return input.length in minTextSize..maxTextSize && missingCharacterKinds(input).isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Defaulted fields are still written, so the reader can rely on a fixed layout: for example,
-     * maxTextSize 255 is stored even when it was never set.
+     * maxTextSize 255 is stored even when it was never set, and an empty requiredCharacterKinds is
+     * stored as a count of 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -84,6 +124,11 @@
         out.writeString(defaultValue)
         out.writeString(placeHolderText)
         out.writeString(keyboardType.name)
+        // Creator reads this count first, then exactly that many names.
+        out.writeInt(requiredCharacterKinds.size)
+        requiredCharacterKinds.forEach {
+            out.writeString(it.name)
+        }
     }
 
     companion object {
